The Picnic debug list shows the file cache and native libraries settings as checked or unchecked, but never says where that state comes from. A setting nobody has touched looks exactly like one that was deliberately saved with the same value, so someone examining a test device cannot tell whether it runs on defaults. When nothing is stored for one of these two settings, its row should say after the label that the state shown is the default. Once a value is stored, the row should read as it does today. Check states, storage keys and default values must not change.

The two checkable rows read their flags with getBoolean and a fallback: true for CACHE_FILE_BACKEND, false for USE_NATIVE_LIBRARIES. The label is set before that, straight from action.mText, and takes no account of the preferences. So the fallback and a stored value of the same kind end up identical on screen. For a debug list that is a real gap, because whether a device has been altered is one of the first things a person opening it wants to know.

The cause is that getBoolean collapses two facts into one. It returns a boolean and hides whether the key exists. SharedPreferences answers the second question through contains, so no extra bookkeeping is needed and nothing new has to be written. The row only has to ask that question with the same key it uses for the check.

Take fresh preferences. Under the present lines the file cache row reads "File based cache backend." and is checked, because the fallback is true. Under the new lines it is still checked and reads "File based cache backend. (default)". If true has been stored for that key, both the present and the new lines give a checked row with the plain label. The two situations finally look different, and the check state is the same in each.

The native libraries row behaves the same way with the opposite fallback. With nothing stored it is unchecked today and labelled "Use native libraries."; it stays unchecked and gains the suffix. With a stored false it is unchecked with the bare label, and with a stored true it is checked with the bare label. The marker therefore speaks about the absence of a stored value, not about the value itself.

I considered marking rows whose value differs from the default instead. That would leave a stored value equal to the default looking untouched, which is the very confusion I want to remove. It would also label a device as clean after someone has switched a flag there and back. Checking for the key is both simpler and more truthful, and the word default fits, since the fallback is exactly what the check then shows.

The smallest way in would be to add a label call to each branch of the inner switch. Those branches already differ only in the key resource and the fallback, and a fourth copied statement would make the repetition worse. I prefer to put the key resource and the default on the Action constants, next to the label and the view type they already carry. The inner switch then disappears, and one path reads the key, the check and the label for both actions. The key resources and the values true and false move over unchanged.

PURGE_CACHE has no flag, so it should not have to state one. I keep the existing two-argument constructor for it and let that delegate with a key id of 0 and false. Only rows in the checkable branch use those fields, so the placeholders are never resolved as a string resource. The cost is that a future checkable action declared with the short constructor would be wrong, which is why a comment on the fields says whom they are for.

Recycling needs a moment of thought. A reused view may still hold the text of another row, or of the same row before its flag was stored. Because the label is set on every call in the checkable branch, whichever form is correct overwrites the old one, and the suffix cannot linger. When a flag gets stored, the marker goes away at the next refresh of the list, just as the check state already depends on a refresh.

Nothing changes for callers. PicnicFragment constructs the adapter from an activity and the preferences and takes an Action back from getItem, and neither signature nor constant name is affected. The existing comments say its defaults match the ones here, and that statement has to survive, so I move it beside the constants where the defaults now live. The file's opening comment also gains a sentence about the marker. The suffix is a hard-coded English string, as the labels are, so a translated resource would be out of step with the rest of this debug list.

A test should pin down both checkable rows with empty preferences: checked with the suffix for the file cache, unchecked with the suffix for native libraries. It should then store true and false for each key and expect the plain label with the matching check state. The case most worth having is a stored value equal to the default, since that separates this behaviour from a comparison of values. Passing a view drawn while the key was unset back in after storing a value would confirm that the suffix is cleared.

@@ -3,7 +3,7 @@
  * toggle actions use a checkable row whose check state is read from SharedPreferences each time it
  * is drawn, so a changed flag appears once the list is refreshed. The ViewType number tells the
  * list which layout a recycled view came from, which lets getView reuse convertView and cast it
- * without checking.
+ * without checking. A toggle whose flag has never been stored is marked as showing its default.
  */
 package com.sonyericsson.album.debug.picnic;
 
@@ -26,6 +26,9 @@
  * Adapter for Picnic items.
  */
 public class PicnicAdapter extends BaseAdapter {
+
+    /** Follows the label of a checkable row while nothing is stored for its flag. */
+    private static final String DEFAULT_SUFFIX = " (default)";
 
     private final Context mContext;
     private final List<Action> mList;
@@ -50,15 +53,30 @@
      */
     protected static enum Action {
         PURGE_CACHE("Purge cache", ViewType.TEXT_VIEW),
-        CACHE_FILE_BACKEND("File based cache backend.", ViewType.CHECKED_TEXT_VIEW),
-        USE_NATIVE_LIBRARIES("Use native libraries.", ViewType.CHECKED_TEXT_VIEW);
+        // An unset file cache flag counts as on and an unset native libraries flag as off.
+        // PicnicFragment uses the same defaults when flipping them, so the shown check matches the
+        // value a tap inverts.
+        CACHE_FILE_BACKEND("File based cache backend.", ViewType.CHECKED_TEXT_VIEW,
+                R.string.debug_prefs_use_picnic_file_cache, true),
+        USE_NATIVE_LIBRARIES("Use native libraries.", ViewType.CHECKED_TEXT_VIEW,
+                R.string.debug_prefs_use_picnic_natives, false);
 
         private final String mText;
         private final ViewType mViewType;
+        // Key resource and unset value of the flag behind a checkable row. Plain rows have no flag
+        // and never use these.
+        private final int mPrefKeyId;
+        private final boolean mDefaultValue;
 
         Action(String text, ViewType viewType) {
+            this(text, viewType, 0, false);
+        }
+
+        Action(String text, ViewType viewType, int prefKeyId, boolean defaultValue) {
             mText = text;
             mViewType = viewType;
+            mPrefKeyId = prefKeyId;
+            mDefaultValue = defaultValue;
         }
     }
 
@@ -127,29 +145,10 @@
                 }
                 final CheckedTextView checkedTextView = (CheckedTextView) returnedView.
                         findViewById(R.id.list_item_row_title);
-                checkedTextView.setText(action.mText);
-
-                String prefKey;
-                boolean checked;
-                switch (action) {
-                    case CACHE_FILE_BACKEND:
-                        prefKey = mContext.getString(R.string.debug_prefs_use_picnic_file_cache);
-                        // An unset file cache flag counts as on. PicnicFragment uses the same
-                        // default when flipping it, so the shown check matches the value a tap
-                        // inverts.
-                        checked = mPrefs.getBoolean(prefKey, true);
-                        checkedTextView.setChecked(checked);
-                        break;
-                    case USE_NATIVE_LIBRARIES:
-                        prefKey = mContext.getString(R.string.debug_prefs_use_picnic_natives);
-                        // An unset native libraries flag counts as off, which matches
-                        // PicnicFragment's default for this key.
-                        checked = mPrefs.getBoolean(prefKey, false);
-                        checkedTextView.setChecked(checked);
-                        break;
-                    default:
-                        // Do nothing.
-                }
+                final String prefKey = mContext.getString(action.mPrefKeyId);
+                // Set on every call, so a recycled view never keeps an outdated default marker.
+                checkedTextView.setText(getCheckableLabel(action, prefKey));
+                checkedTextView.setChecked(mPrefs.getBoolean(prefKey, action.mDefaultValue));
                 break;
             case PURGE_CACHE:
                 if (returnedView == null) {
@@ -170,4 +169,11 @@
         }
         return returnedView;
     }
+
+    /**
+     * Returns the label of a checkable row, marked as default when no value is stored for its flag.
+     */
+    private String getCheckableLabel(Action action, String prefKey) {
+        return mPrefs.contains(prefKey) ? action.mText : action.mText + DEFAULT_SUFFIX;
+    }
 }
